The feedback screen posts whatever is in the opinion field when the send icon is tapped, even when the field is empty or holds only spaces, so blank feedback reaches the server. Nothing stops a second tap while the first request is still running either, so an impatient user can send the same opinion two or three times. The screen should refuse an empty opinion with a short hint and put the cursor back in the field. It should also ignore further taps on the send icon until the current request has answered.

Today the iv_right branch of onClickEvent trims the opinion text and at once calls getDataFromServer with the user id from SoftApplication and that trimmed string. No check sits between the trim and the call. If the user types nothing, or only spaces, the trimmed value is the empty string, and it still goes out through RequestMaker's getOpinionRequest. On the way back the listener shows "反馈成功" and finishes when state is 1, or shows "反馈没成功，请重试" otherwise. A blank opinion can therefore be recorded as successful feedback, which helps no one reading it.

The second gap is timing. getNetWorkDate runs the request asynchronously, probably as an AsyncTask going by the listener type HttpRequestAsyncTask.OnCompleteListener. The activity stays fully interactive in the meantime. iv_right keeps its click listener, so every extra tap before the first answer arrives starts another identical request. Each reply that comes back with state 1 calls showToast and finish, so the user can see the success toast more than once.

Both problems belong to this screen's own job of sending one opinion, so I handle them here rather than in RequestMaker or BaseActivity. The empty check goes in onClickEvent right after the trim. An empty trimmed opinion shows a hint, "请输入您的意见", and calls requestFocus on feedback_et_opinion so the user can start typing straight away. Then the branch breaks out without calling getDataFromServer. I check the trimmed string, not the raw text, because the trim is already there to drop surrounding whitespace. An opinion of "   " should count as empty for the same reason.

For double submission I add a boolean field, isSubmitting, and a small private helper, setSubmitting. The helper sets the flag and calls iv_right.setEnabled with the opposite value. A disabled view does not deliver clicks, which covers the normal case. The flag is a second, explicit guard at the top of the iv_right branch, in case a click is already queued. getDataFromServer calls setSubmitting(true) just before handing the request to getNetWorkDate. The listener calls setSubmitting(false) first thing in onComplete, before it looks at result. Resetting first matters for the failure paths. The null result case keeps its current behaviour, with no toast and the screen left open. Without the reset the icon would stay dead and the user could never retry. The same applies to the "please retry" branch, whose toast invites exactly that retry.

I thought about disabling the icon inside onClickEvent instead. I prefer getDataFromServer because it is public and is where the request really starts. Any other caller gets the same protection, and the disable and re-enable then sit next to each other around the one getNetWorkDate call. I also considered hiding the icon rather than disabling it. But the title bar would then jump, and setEnabled needs no change to the layout.

One assumption has to be checked: that getNetWorkDate always calls onComplete, with a null result when the network fails. The existing comment about a null result suggests it does. If some error path never calls back, the icon would stay disabled until the screen is reopened. onComplete probably runs on the UI thread as onPostExecute, so touching iv_right there is safe.

Examples. With the opinion field holding "   ", the present code posts an empty content string with the user id. The new code posts nothing, shows the hint and focuses the field. With "界面很好" and two quick taps, the present code sends two requests and may toast twice before finishing. The new code sends one request, ignores the second tap, and after a state 1 reply toasts once and finishes. After a state 0 reply the icon is enabled again and a new tap sends again.

A test should cover four cases. A whitespace-only opinion makes no request. The icon is disabled right after a valid tap. A second click in that window does nothing. After onComplete is called with null, with state 0 and with state 1, the icon is enabled again, and only state 1 finishes the activity. I also update the header comment so it describes the new behaviour.

@@ -3,7 +3,9 @@
  * and posts it with the current user id, and the left icon closes the screen. initView binds the
  * views and routes both icons to onClickEvent, a BaseActivity hook. getDataFromServer builds the
  * request through RequestMaker and hands it to getNetWorkDate, whose listener closes the screen
- * only when the server answers with state 1.
+ * only when the server answers with state 1. An empty opinion is refused with a hint instead of being
+ * posted, and the right icon is disabled while a request is on its way so one opinion cannot be sent
+ * twice.
  */
 package com.dorvatia.hezong.feedback;
 
@@ -28,6 +30,8 @@
     private ImageView iv_right;
     private EditText feedback_et_opinion;
     private EditText feedback_et_content;
+    // True from the moment an opinion request is handed to getNetWorkDate until its listener answers.
+    private boolean isSubmitting = false;
 
     @Override
     public void setContentLayout() {
@@ -71,21 +75,39 @@
                 finish();
                 break;
             case R.id.iv_right:
+                if(isSubmitting){
+                    // A request is already on its way; a second tap would post the same opinion twice.
+                    break;
+                }
                 // Trimmed so leading and trailing whitespace is not sent; only the opinion text is
                 // passed to getDataFromServer.
                 String feedback_et_opinion_string = feedback_et_opinion.getText().toString().trim();
                 String feedback_et_content_string = feedback_et_content.getText().toString().trim();
 
+                if(feedback_et_opinion_string.length()==0){
+                    // Nothing but whitespace was typed, so there is no opinion to send.
+                    showToast("请输入您的意见");
+                    feedback_et_opinion.requestFocus();
+                    break;
+                }
                 getDataFromServer(SoftApplication.softApplication.getUserId_2(),feedback_et_opinion_string);
                 break;
         }
     }
 
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        iv_right.setEnabled(!submitting);
+    }
+
     public void getDataFromServer(String user_id,String content){
         Request request = RequestMaker.getInstance().getOpinionRequest(user_id,content);
+        setSubmitting(true);
         getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<SubBaseResponse>() {
             @Override
             public void onComplete(SubBaseResponse result, String resultString) {
+                // The right icon is enabled again whatever the answer, so a failed send can be retried.
+                setSubmitting(false);
                 // A null result shows no toast and leaves the screen open.
                 if(result!=null)
                     if(result.state==1){
